Reading or serializing a record can silently change its title. If the title is held as bytes that are not valid UTF-8, asking for it as text overwrites those bytes with replacement characters, so the record then serializes differently and may no longer fit its already computed size. If it is a string with an unpaired surrogate, serializing turns that character into a question mark for every later reader. A record's title, its copies and its serialized form should not depend on which calls came first. Well-formed titles must behave exactly as they do now.

The title field holds either a String or a ByteString, and both getTitle and getTitleBytes write their converted form back over whatever was there. That is a sound cache only if the conversion can be undone. For ordinary text it can, but nothing in either method checks that, and there is one kind of value in each direction for which the write-back destroys information.

In the decoding direction, getTitle calls toStringUtf8 and assigns the result to the field unconditionally. toStringUtf8 does not fail on malformed input; it substitutes U+FFFD. Once that String is stored, the bytes the record was given are gone, although the caller only wanted to look at the title.

In the encoding direction, getTitleBytes calls ByteString.copyFromUtf8 and stores that result. A Java String may contain a surrogate without its partner, which has no UTF-8 form, and the encoder writes a question mark in its place. getSerializedSize and writeTo both go through getTitleBytes, so merely measuring or writing a record changes what getTitle returns afterwards.

Take a title held as the single byte 0xFF. Under the present lines getSerializedSize counts 3 bytes for it, one each for tag, length and content, and puts the total in memoizedSize. If getTitle is then called, the field becomes the one-character String U+FFFD. writeTo encodes that as EF BF BD and emits 5 bytes for the field, two more than the stored size allows for. An output buffer sized from the stored value would run out of room.

With the new lines the same sequence gives 3 and 3. getTitle still returns U+FFFD as text, but because isValidUtf8 is false for 0xFF it leaves the ByteString in place, so writeTo gets the same single byte that was measured. Which call comes first no longer matters.

For the other direction, take the String made of the letter a followed by a lone U+D800. Today getTitle returns it faithfully until something asks for the size; from then on the field holds the bytes 61 3F and getTitle returns "a?". With the new lines the bytes produced are still 61 3F, so what goes on the wire is as before, but the field keeps its String and getTitle keeps returning the value that was set.

Copies are affected as well. The builder's merge asks getTitle whether the title is empty and then takes the raw field through getTitleRaw, so today the emptiness check itself swaps malformed bytes for replacement text just before they are copied. Once getTitle leaves such bytes alone, the builder receives the form the record really holds. I should still check that the builder's own title accessors do not make the same lossy replacement, but that is a separate matter from what this class does to its field.

I considered rejecting malformed titles outright. That would make calls throw that succeed today, and a read accessor is a poor place to start refusing data. I also considered keeping text and bytes in two fields, but the builder copies a single raw title, so a second field would need coordination beyond this class. Making the write-back conditional keeps the one-field design and touches only the cases where it is wrong.

For bytes, isValidUtf8 is the right test because it is strict: a sequence it accepts decodes to a String that encodes back to the same bytes. For strings I could decode the encoded bytes again and compare, but that builds a second String on every first conversion only to throw it away. A scan for unpaired surrogates answers the same question without allocating, since those are the only char values UTF-8 cannot carry.

The scan has to treat proper pairs as fine, or every title with an emoji would lose its cache. It steps over a high surrogate directly followed by a low one and reports anything else in the surrogate range: a high one at the end of the string, a high one followed by an ordinary character, or a low one with nothing before it. An empty string has nothing to scan, so it is cached as it is now.

getSerializedSize and writeTo need attention too, because both call getTitleBytes for the emptiness check and then read this.title again for the actual work. That works today because the field has just been turned into bytes. Once a malformed String may stay in the field, the second read would hand a String with a lone surrogate to the string-writing path, which has to fall back to a slower encoding. Taking the ByteString once and using it for both the check and the output avoids that, and it means size and content come from the same conversion. computeBytesSize and writeBytes use the same tag and length layout for a length-delimited field, so the output for well-formed titles is unchanged.

The cost is that a malformed title is converted on each call instead of once. I accept that, since such titles should be rare and correctness matters more here. Well-formed titles pay for one validity check at each conversion, after which the field holds the requested form and the early path applies until the other form is asked for. The field is volatile and each method works from a local read of it, so a concurrent reader sees either form, both of which now represent the same title.

The comments that promise unconditional caching stop being true, so the class comment, the one on the field and those on both accessors need to state the condition. The field comment matters most, because the field is public and its present wording tells readers to expect whichever form was produced last.

Tests should pin down order independence. A record with title 0xFF should serialize to the same bytes whether or not getTitle runs first, including when the size is computed before the read, and newBuilder on it should pick up the unconverted bytes. A record whose title ends in a lone surrogate should return the same string from getTitle before and after writing. Beside these, a plain title such as "abc" and one containing a valid surrogate pair should still be stored as a ByteString after sizing and as a String after getTitle, which guards against the check being too strict.

@@ -4,7 +4,8 @@
  * stream constructor, which ProtoRecordParser calls, or from ProtoRecordBuilder.buildPartial,
  * which copies its fields in directly. The static accessors let the builder read and write raw
  * fields without conversion. The title is held as either a String or a ByteString and is converted
- * lazily, with the result cached back into the field. Serialized size and hash code are memoized
+ * lazily, with the result cached back into the field only when the conversion loses nothing, so
+ * reading or writing a record never changes its title. Serialized size and hash code are memoized
  * on first use.
  */
 package com.talvetra.proto;
@@ -41,8 +42,9 @@
     public int count;
     public MapField attributes;
     /**
-     * Holds either a String or a ByteString; getTitle and getTitleBytes replace it with whichever
-     * form they last produced.
+     * Holds either a String or a ByteString; getTitle and getTitleBytes replace it with the form
+     * they produce, provided that form converts back to the same value. Bytes that are not valid
+     * UTF-8 and strings with an unpaired surrogate do not, and stay as they were set.
      */
     public volatile Object title;
     /**
@@ -222,14 +224,39 @@
     }
 
     /**
-     * Encodes a String title as UTF-8 once and caches the bytes; for example "abc" becomes a
-     * 3-byte ByteString stored back in title.
+     * True when the text holds a surrogate without its partner. UTF-8 has no form for such a char,
+     * so encoding replaces it and decoding the bytes gives a different string.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                // A high surrogate directly followed by a low one is a single valid character.
+                i += 2;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a String title as UTF-8 and caches the bytes; for example "abc" becomes a 3-byte
+     * ByteString stored back in title. A title with an unpaired surrogate is encoded on every call
+     * instead, since caching its bytes would change what getTitle returns.
      */
     private ByteString getTitleBytes() {
         Object obj = this.title;
         if (obj instanceof String) {
-            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-            this.title = copyFromUtf8;
+            String text = (String) obj;
+            ByteString copyFromUtf8 = ByteString.copyFromUtf8(text);
+            if (!hasUnpairedSurrogate(text)) {
+                this.title = copyFromUtf8;
+            }
             return copyFromUtf8;
         }
         return (ByteString) obj;
@@ -240,16 +267,20 @@
     }
 
     /**
-     * Inverse of getTitleBytes: decodes cached bytes and stores the String so later calls skip
-     * decoding.
+     * Inverse of getTitleBytes: decodes the bytes and stores the String so later calls skip
+     * decoding. Bytes that are not valid UTF-8 decode to replacement characters; they are kept in
+     * the field, so the record still serializes and copies exactly what it was given.
      */
     public final String getTitle() {
         Object obj = this.title;
         if (obj instanceof String) {
             return (String) obj;
         }
-        String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        this.title = stringUtf8;
+        ByteString bytes = (ByteString) obj;
+        String stringUtf8 = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.title = stringUtf8;
+        }
         return stringUtf8;
     }
 
@@ -294,8 +325,10 @@
             MapEntry build = EntryDefaults.defaultEntry.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build();
             computeInt32Size += CodedOutputStream.computeMessageSize(2, build);
         }
-        if (!getTitleBytes().isEmpty()) {
-            computeInt32Size += GeneratedMessageV3.computeStringSize(3, this.title);
+        // Sized from the same bytes writeTo emits, whichever form the field holds.
+        ByteString titleBytes = getTitleBytes();
+        if (!titleBytes.isEmpty()) {
+            computeInt32Size += CodedOutputStream.computeBytesSize(3, titleBytes);
         }
         int serializedSize = computeInt32Size + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
@@ -380,8 +413,10 @@
             codedOutputStream.writeInt32(1, this.count);
         }
         GeneratedMessageV3.serializeStringMapTo(codedOutputStream, getAttributesField(), EntryDefaults.defaultEntry, 2);
-        if (!getTitleBytes().isEmpty()) {
-            GeneratedMessageV3.writeString(codedOutputStream, 3, this.title);
+        // A string field and a bytes field share one wire form: tag, length, content.
+        ByteString titleBytes = getTitleBytes();
+        if (!titleBytes.isEmpty()) {
+            codedOutputStream.writeBytes(3, titleBytes);
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
